The adapter registry only finds an item config for the exact runtime class of an entry. When entries come in several subclasses of a common entry class that should all look the same, each subclass has to be registered separately. Any subclass that is forgotten, or added later, silently shows up as an empty placeholder row. It should be possible to say, when registering a class, that its config also covers its subclasses. Existing registrations must keep matching only their exact class, and a subclass with a config of its own must still use that config.

Today every lookup goes through `typeKey`, which hashes `item.getClass().getName()`. `findConfig` reads `configs` at that key, and `viewTypeOf` returns the same key when a config exists and -1 otherwise. `createViewHolder` turns the view type back into a config with `configs.get(viewType)`. If nothing is found, it inflates `R.layout.view_empty`, and `bindViewHolder` never binds that holder. The comment in `register` already says that subclasses are not matched. That is the gap: only the exact runtime class counts.

I want this as an opt-in rather than a new default. Callers today register classes with the two-argument `register`, and an entry whose subclass has no config currently falls back to the placeholder. Some adapter may well rely on that to hide a variant. So the two-argument form keeps its meaning, and a three-argument overload with a `matchSubclasses` flag turns on inheritance for one registered class. The two-argument form simply delegates with `false`.

The registry has to remember which keys were registered with the flag, so I keep a `SparseBooleanArray` next to `configs`, keyed the same way. It fits the file's existing use of sparse arrays keyed by the name hash, and it needs only one new import from `android.util`. Registering a class again replaces both the config and the flag. Registering without the flag therefore deletes the key from the flag array instead of leaving a stale `true`.

The lookup change belongs entirely in `typeKey`. It first tries the exact class, and if that key has a config it returns it, as now. Otherwise it walks `getSuperclass()` upwards and returns the key of the first superclass that is flagged and has a config. If none qualifies, it returns -1. Because `typeKey` now yields the key of the registered class, everything downstream lines up without further changes. `viewTypeOf` returns the superclass's key as the view type. `createViewHolder` finds that config through `configs.get(viewType)` and builds a pair or single holder as before. `bindViewHolder` goes through `findConfig`, which reads `configs` at the same key. All subclasses that resolve to one registered superclass share a single view type and so share the recycled holders. That is right, because they share the layout.

I could instead have made the walk stop at the nearest registered superclass and fail if that one is not flagged. I prefer skipping unflagged ancestors. The flag then means exactly "this config covers my subclasses", and a class registered without it has no say over classes below it. The exact class always wins first, so a subclass with its own registration keeps its own config whatever its parents say. The walk follows the superclass chain only, not interfaces. Interfaces have no single nearest match, and entry types are probably classes in any case.

For unregistered items the -1 case stays as it is. `findConfig` then reads `configs.get(-1)`, where today it reads `configs` at the unmatched class's own key, which has no config. The odd case of a class name hashing to -1 behaves as before when the exact class is registered, because the exact check returns that key unchanged.

Take a base entry class registered with `matchSubclasses` set, and a subclass of it with no registration. Today `typeKey` for a subclass item is the hash of the subclass name, `configs` has nothing there, `viewTypeOf` gives -1, and the row is the empty placeholder. With the change, `typeKey` misses on the subclass, then finds the base class flagged. It returns the hash of the base class name, and the row is created and bound with the base config. If the same base class were registered with the two-argument form, the subclass item would still get -1 and the placeholder, exactly as today.

A test should pin down a few cases. First, a flagged base class serves an unregistered subclass and reports the base key as its view type. Second, an unflagged base class does not serve it. Third, a subclass with its own config keeps that config even under a flagged parent. Fourth, re-registering the base class with the two-argument form turns inheritance off again. Finally, a two-level chain where only the grandparent is flagged should resolve to the grandparent's key.

Two comments become false and need fixing. The one in `register`, which says subclasses are never matched, now holds only for the two-argument form. The header comment should mention that a class can opt in to covering its subclasses.

@@ -2,7 +2,8 @@
  * Maps entry classes to ItemConfigs, keyed by the hash code of the class name; that key doubles as
  * the RecyclerView view type. createViewHolder turns a view type back into a holder.
  * bindViewHolder finds the config again from the entry itself and fills the holder. Entries or
- * view types with no config fall back to an empty placeholder that is never bound.
+ * view types with no config fall back to an empty placeholder that is never bound. A class can be
+ * registered so that its config also covers subclasses that have no config of their own.
  */
 package com.cynotra.durak.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -23,15 +25,42 @@
 public class ViewTypeRegistry {
 
     private SparseArray<ItemConfig> configs = new SparseArray<>();
+    // Keys whose config also applies to subclasses of the registered class.
+    private SparseBooleanArray inheritedKeys = new SparseBooleanArray();
 
     public <B extends ViewDataBinding, O extends TapeEntry> void register(Class<O> entryClass, ItemConfig<B, O> config) {
-        // Registering the same class again replaces its config; lookups use the exact runtime
-        // class, so subclasses of a registered class are not matched.
-        configs.put(entryClass.getName().hashCode(), config);
+        // Registering the same class again replaces its config; this form matches the exact
+        // runtime class only, so subclasses of a registered class are not matched.
+        register(entryClass, config, false);
+    }
+
+    public <B extends ViewDataBinding, O extends TapeEntry> void register(Class<O> entryClass, ItemConfig<B, O> config, boolean matchSubclasses) {
+        // Registering the same class again replaces its config and its subclass setting. With
+        // matchSubclasses, entries whose class extends entryClass and has no config of its own
+        // use this config and share its view type; the nearest such superclass wins.
+        int key = entryClass.getName().hashCode();
+        configs.put(key, config);
+        if (matchSubclasses) {
+            inheritedKeys.put(key, true);
+        } else {
+            inheritedKeys.delete(key);
+        }
     }
 
     private int typeKey(Object item) {
-        return item.getClass().getName().hashCode();
+        Class<?> type = item.getClass();
+        int key = type.getName().hashCode();
+        if (configs.get(key) != null) {
+            return key;
+        }
+        // Walk up to the nearest superclass registered with subclass matching.
+        for (type = type.getSuperclass(); type != null; type = type.getSuperclass()) {
+            int superKey = type.getName().hashCode();
+            if (inheritedKeys.get(superKey) && configs.get(superKey) != null) {
+                return superKey;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
